The organization picker only ever receives the first two levels of the tree. An organization that was chosen earlier and sits deeper is therefore missing from the list, and the user has to open branches by hand to find it. A screen should be able to tell getOrg which organizations are already chosen. The list it gets back should then show them marked, with every branch above them open, for both plain loads and searches. The list the screen passes in must stay untouched. Calls that name no chosen organizations must get exactly what they get today.

getOrg fetches the tree and sends it through setLevel with defaultOpen = true. setLevel calls setLevel2, which assigns a level to every node, sets expand to level < 1 while defaultOpen holds, and adds those same nodes to data2. The recursive call passes level + 1 <= 1 as defaultOpen, so only depths 0 and 1 are ever added. Nodes at depth 2 and below receive a level and nothing else, and the view never sees them in the list it is given.

For a picker this is a real gap. getOrg has no way to learn which organizations are already chosen, and nothing between the fetched tree and the list handed to the view takes a choice into account. Flagging a deep node, which is what findChecked is for, does not help on its own: the node carries its mark, but it stays inside the leaves of a collapsed parent. The user sees a picker that appears to have forgotten the selection.

The cause is that setLevel2 decides two things in one walk: which nodes are open, and which nodes are listed. Both depend on depth alone, and the listing is finished at the moment a node is visited. Whether a branch should be open for a chosen organization is only known after its descendants have been examined. I therefore need the decision about openness to be complete before the list is built.

So I split the work into steps. setLevel2 keeps assigning level and expand by the existing rule, but no longer collects anything. If there are chosen entries, findChecked flags the matching nodes, and openChecked then sets expand on every node that has a flagged descendant. Finally addOpened builds the list in tree order and enters the leaves of a node only when that node is expanded. The list and the expand values agree by construction, which is the same relation that holds for the two levels today.

I considered simply raising the depth limit in setLevel2, since that is the smallest change. It would open every branch to the new depth for every user, including those who have chosen nothing, and an organization one level deeper would still be missing. Doing the opening in the view is the other candidate, but the view receives an already flattened list and would have to rebuild part of it. The presenter holds the whole tree at the right moment, so the work belongs here.

Take a tree where organization 1 is the root with leaves 2 and 3, where 2 has leaves 5 and 6, and where 5 has the leaf 9. Today the list is 1, 2, 3, with expand true on 1 and false on 2 and 3. When 9 is passed as chosen, openChecked returns true from the leaves of 5, so 5, 2 and 1 are expanded. The list becomes 1, 2, 5, 9, 6, 3, and 9 is flagged.

If 3 is chosen in the same tree instead, the list is still 1, 2, 3. Node 3 is flagged, its parent 1 is expanded already, and 2 stays closed because nothing below it is flagged. A flagged node is not expanded for its own sake either, so choosing 2 marks it without listing 5 and 6. That seems right to me: the aim is to show the chosen organization, not everything under it.

With no chosen entries the result has to match the present one, and it does. setLevel skips both findChecked and openChecked, depth 0 has expand true and depth 1 has expand false. addOpened therefore lists the depth-0 nodes, enters their leaves, and stops at depth 1. Each node is still added before its leaves, so the order is the same, and the levels are assigned exactly as before. The new parameter of getOrg comes last and defaults to an empty list, so existing calls in OrgChooseActivity, which is built on this presenter, still compile.

Ownership of the passed list needs care. findChecked consumes the list it works on, so giving it the caller's list would silently empty the screen's selection. setLevel gives it a fresh ArrayList for that reason. getOrg also copies the entries as soon as it is called, because the tree arrives later and the screen may alter its own list in the meantime. That copy is shallow, which is enough here, since only the organ_id of each entry is needed for matching.

Some boundary cases follow from the walk. A chosen organization that is not in the fetched tree, for instance because a search left it out, matches nothing and opens nothing. Null or empty leaves are skipped in both new walks with the same test that setLevel2 uses. openChecked looks at the checked flag itself, so if nodes can arrive already flagged, their branches open too, though only when the caller has passed at least one entry. Likewise, a deeper node in an opened branch keeps whatever expand value it arrived with, and addOpened respects it.

The marking happens before onNext chooses between updateOrgSearch and updateOrg, so both routes get the same treatment without further code. The comments that promise only depths 0 and 1 become false, as does the one saying that setLevel2 fills data2, so I correct them. OrgChooseActivity still has to pass its selection before users notice a difference. It also has to be checked that its adapter can collapse a branch with several open levels beneath it, because until now a freshly loaded list never contained one.

A test should pin down the sample tree with no chosen entries, with 9 chosen and with 3 chosen, comparing the order of the list, the level values and the expand values. It should also assert that the list passed to getOrg has the same entries afterwards, and that clearing it right after the call does not affect the outcome. One case with two chosen organizations in different branches is worthwhile, because openChecked must go on to later siblings after its first hit. One case with an unknown id should give the plain two-level list.

@@ -1,9 +1,9 @@
 /*
  * Loads the organization tree for a picker screen and marks organizations already chosen. getOrg
  * resolves the node id the same way as the main screen, fetches the tree and flattens its top two
- * levels through setLevel/setLevel2. It then hands the result to updateOrgSearch or updateOrg
- * depending on organ_search. findChecked walks a tree and flags nodes whose organ_id matches an
- * entry of a checked list.
+ * levels, plus the branches leading to organizations passed as checked, through setLevel. It then
+ * hands the result to updateOrgSearch or updateOrg depending on organ_search. findChecked walks a
+ * tree and flags nodes whose organ_id matches an entry of a checked list.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -35,10 +35,14 @@
 
     /**
      * An organ_node of 0 takes the stored permission_node_id, and -1 from either source becomes 0.
-     * Because defaultOpen = true is always passed to setLevel, the view receives only the
-     * flattened depth-0 and depth-1 nodes.
+     * Because defaultOpen = true is always passed to setLevel, the view receives a flattened list.
+     * It holds the depth-0 and depth-1 nodes and, for each entry of checked found deeper, every
+     * level down to that node. Found nodes are flagged; checked itself is not changed.
      */
-    fun getOrg(r: ROrgan, needPrent: Boolean = false, defaultOpen: Boolean = false) {
+    fun getOrg(r: ROrgan, needPrent: Boolean = false, defaultOpen: Boolean = false,
+               checked: List<OrgEntity> = emptyList()) {
+        // The caller may alter its list before the tree arrives, so the entries are copied now.
+        val chosen = checked.toList()
         if (r.organ_node == 0) {
             val rootNodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
             r.organ_node = if (rootNodeId == -1) 0 else rootNodeId
@@ -49,7 +53,7 @@
         mModel.queryOrganTree(r)
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc<OrgEntity>())
-            .map { setLevel(it, 0, needPrent, defaultOpen = true) }
+            .map { setLevel(it, 0, needPrent, defaultOpen = true, checked = chosen) }
             .subscribe(object : ErrorHandleSubscriber<List<OrgEntity>>(mErrorHandler) {
                 override fun onNext(t: List<OrgEntity>) {
                     // Any organ_search other than the empty string sends the result to
@@ -63,26 +67,41 @@
     }
 
     private fun setLevel(data: List<OrgEntity>, level: Int, needPrent: Boolean = false,
-                         parentNode: Node? = null, defaultOpen: Boolean = false): List<OrgEntity> {
+                         parentNode: Node? = null, defaultOpen: Boolean = false,
+                         checked: List<OrgEntity> = emptyList()): List<OrgEntity> {
+        setLevel2(data, level, needPrent, parentNode, defaultOpen)
+        if (checked.isNotEmpty()) {
+            // findChecked removes what it matches, so it works on a copy.
+            findChecked(data, ArrayList(checked))
+            openChecked(data)
+        }
+        if (!defaultOpen) return data
         val data2 = mutableListOf<OrgEntity>()
-        setLevel2(data, level, needPrent, parentNode, defaultOpen, data2)
-        return if (defaultOpen) data2 else data
+        addOpened(data, data2)
+        return data2
+    }
+
+    /** Adds the nodes in tree order, entering the leaves only of nodes that are expanded. */
+    private fun addOpened(data: List<OrgEntity>, data2: MutableList<OrgEntity>) {
+        data.forEach {
+            data2.add(it)
+            if (it.expand && it.leaves != null && it.leaves.isNotEmpty())
+                addOpened(it.leaves, data2)
+        }
     }
 
     /**
-     * Uses the same depth and expand rules as the main screen: depth-0 nodes expand, depths 0 and
-     * 1 go into data2, and deeper nodes only get a level.
+     * Uses the same depth and expand rules as the main screen: depth-0 nodes expand, depth-1 nodes
+     * are closed, and deeper nodes only get a level.
      */
     private fun setLevel2(data: List<OrgEntity>, level: Int, needPrent: Boolean = false,
-                          parentNode: Node? = null, defaultOpen: Boolean = false, data2: MutableList<OrgEntity>? = null) {
+                          parentNode: Node? = null, defaultOpen: Boolean = false) {
         data.forEach {
             it.level = level
-            if (defaultOpen) {
+            if (defaultOpen)
                 it.expand = level < 1
-                data2?.add(it)
-            }
             if (it.leaves != null && it.leaves.isNotEmpty())
-                setLevel2(it.leaves, level + 1, needPrent, it.node, level + 1 <= 1, data2)
+                setLevel2(it.leaves, level + 1, needPrent, it.node, level + 1 <= 1)
         }
     }
 
@@ -109,4 +128,20 @@
             findChecked(it.leaves, checked)
         }
     }
+
+    /**
+     * Expands every node that has a flagged node somewhere below it, so that addOpened reaches it.
+     * A flagged node is not expanded for its own sake. Returns whether data holds a flagged node.
+     */
+    private fun openChecked(data: List<OrgEntity>): Boolean {
+        var found = false
+        data.forEach {
+            if (it.leaves != null && it.leaves.isNotEmpty() && openChecked(it.leaves)) {
+                it.expand = true
+                found = true
+            }
+            if (it.node.checked) found = true
+        }
+        return found
+    }
 }
